The blurred overlay always uses the same blur strength. The number of blur passes and the sample offset are hard-coded where the blur is requested, so a settings screen or another module has no way to make the background softer or sharper. Users on weaker machines also cannot turn it down. The renderer should let callers choose both values at runtime, keep them within a sensible range, and offer a way to restore the defaults. Until someone changes them, the output must look exactly as it does today.

Today, `renderOverlay` asks `dualBlur.blurWithoutScaling` for a blurred copy of the framebuffer's colour texture. It passes the framebuffer size, then the literal `3` as the pass count and `3.0f` as the offset, then the key-derived `val` argument. Nothing else in the renderer touches those two numbers. The blur strength is therefore frozen in the call itself, and nothing outside this class can change it without editing the source. The rest of the overlay is configurable: size, speed, alpha, length and glow all come from `tracker` settings in `writeUniforms`. The blur is the one visible property with no knob.

The fix is to make the pass count and offset instance state on the renderer, with public setters and getters. `renderOverlay` will read that state instead of the literals. The renderer is effectively a singleton through `getInstance`, so whoever owns the settings UI can push values into it directly. Instance fields also match how `enabled` and `startTime` already live on the object.

I considered reading the values from `tracker` the way `writeUniforms` reads `sizeSetting` and friends. That would tie the blur to settings objects that probably live on the tracker class and would have to be created there. The request is scoped to this renderer, so plain setters are the smaller and safer choice. A tracker setting can still call them later. I also considered passing the values as extra parameters to `render()`. That would change a public signature other code probably calls each frame, so I rule it out.

Defaults must reproduce the present picture exactly. I will introduce named constants: a default of 3 passes and a default offset of 3.0f. The fields will be initialised from them, so a fresh renderer passes `3` and `3.0f`, the same as the current literals. The constants are compile-time primitives, so the field initialisers can refer to them even though they are declared below the fields. The large static initialiser is unaffected.

Clamping is the main edge case. A pass count of zero or below is meaningless for a dual blur and probably produces either the unblurred texture or a degenerate downsample chain. I have not checked how `DualBlur` handles it, so I will clamp the count to at least 1. A very large count costs one downsample and one upsample per pass, and past a handful the image is already a flat wash, so I will cap it at 6. The offset gets a floor of 0.5f and a ceiling of 8.0f. Offsets that large probably already produce visible ghosting with this technique. Clamping is done with `Math.max`/`Math.min`, which the file does not use yet, but it is standard library and needs no import.

Floats bring one more case: NaN. `Math.min(8.0f, NaN)` yields NaN, and a NaN offset sent to the shader would poison every sample. A NaN argument therefore resets the offset to the default instead of clamping. Infinities need no special handling: positive infinity clamps to 8.0f and negative infinity to 0.5f.

Some example values under the new behaviour. On a fresh renderer, `renderOverlay` calls `blurWithoutScaling(..., 3, 3.0f, ...)`, the same as the hard-coded call today. After `setBlurPasses(0)` the call carries 1 pass, and after `setBlurPasses(20)` it carries 6. `setBlurOffset(12f)` stores 8.0f, `setBlurOffset(0.1f)` stores 0.5f, and `setBlurOffset(Float.NaN)` stores 3.0f. The combined `setBlur(int, float)` simply applies both setters, so `setBlur(4, 2.5f)` leads to a call with 4 and 2.5f. That lets a settings screen apply both values at once.

A reset method restores both defaults. It is separate from `disable()` on purpose. `disable()` sets `enabled` to false and calls `release`, which frees GPU buffers. That is resource management, not user preference. A user who turns the overlay off and on again should keep the blur strength they chose. So `disable()` and `release` stay as they are, and neither touches the new fields.

Other paths are unaffected. `renderCurrent` draws the flat cube through `drawFlatQuad` and never calls the blur, so the new state does not matter there. `initBuffers`, `writeUniforms` and the uniform layout are untouched. The 96-byte scratch buffer still holds the same 24 floats in the same order, including the two trailing zero floats. The shaders see exactly what they see today. No buffer depends on the blur parameters, so changing them needs no re-initialisation or release. The next `render()` simply uses the new numbers.

Threading is worth a thought. `renderOverlay` runs on the render thread. The setters will most likely be called from UI or settings code, which in this client also runs on the main thread. Even if a write landed mid-frame, an `int` write is atomic and a `float` write is atomic. The worst outcome is one frame with the old value. I do not think a `volatile` is warranted here, and the file does not use that pattern elsewhere.

Placement follows the file's layout. The constants go beside the other static members near `instance`. The fields go beside `startTime` with the other mutable state. The setters follow `setEnabled`, the existing public configuration method. The getters and the reset method sit after `disable()` with the other public lifecycle methods. The one functional line that changes is the `blurWithoutScaling` call in `renderOverlay`. Its `val & 0x58BDA785 ^ 0x2E4B013F` argument stays byte for byte, and none of the string decoding is touched.

A test should pin down three things. A new instance reports 3 passes and a 3.0f offset. The setters clamp at both ends: 0 becomes 1, 20 becomes 6, 12f becomes 8.0f, 0.1f becomes 0.5f. NaN resets the offset to 3.0f. The reset method should be checked to restore both values after arbitrary setter calls, and `disable()` should be checked to leave them unchanged. Exercising the real blur would need a GPU device. That is better left to an in-game check that the default overlay is visually identical and that extreme settings stay within the clamped range.

@@ -51,9 +51,21 @@
     private boolean enabled;
     private long startTime;
 
+    private int blurPasses = DEFAULT_BLUR_PASSES;
+    private float blurOffset = DEFAULT_BLUR_OFFSET;
+
     private final DualBlur dualBlur = new DualBlur();
 
     private static OverlayRenderer instance;
+
+    // Blur strength used for the overlay background; defaults match the previous fixed values
+    private static final int DEFAULT_BLUR_PASSES = 3;
+    private static final int MIN_BLUR_PASSES = 1;
+    private static final int MAX_BLUR_PASSES = 6;
+
+    private static final float DEFAULT_BLUR_OFFSET = 3.0f;
+    private static final float MIN_BLUR_OFFSET = 0.5f;
+    private static final float MAX_BLUR_OFFSET = 8.0f;
 
     private static final String[] encryptedStrings;
     private static final Object[] stackCache;
@@ -253,10 +265,28 @@
         }
     }
 
+    public void setBlurPasses(int passes) {
+        this.blurPasses = Math.max(MIN_BLUR_PASSES, Math.min(MAX_BLUR_PASSES, passes));
+    }
+
+    public void setBlurOffset(float offset) {
+        if (Float.isNaN(offset)) {
+            this.blurOffset = DEFAULT_BLUR_OFFSET;
+            return;
+        }
+
+        this.blurOffset = Math.max(MIN_BLUR_OFFSET, Math.min(MAX_BLUR_OFFSET, offset));
+    }
+
+    public void setBlur(int passes, float offset) {
+        setBlurPasses(passes);
+        setBlurOffset(offset);
+    }
+
     private void renderOverlay(class_276 fb, Tracker tracker, int val) {
         if (fb.method_30277() == null || fb.method_71639() == null) return;
 
-        final GpuTextureView blurred = this.dualBlur.blurWithoutScaling(fb.method_30277(), fb.method_71639(), fb.field_1482, fb.field_1481, 3, 3.0f, val & 0x58BDA785 ^ 0x2E4B013F);
+        final GpuTextureView blurred = this.dualBlur.blurWithoutScaling(fb.method_30277(), fb.method_71639(), fb.field_1482, fb.field_1481, this.blurPasses, this.blurOffset, val & 0x58BDA785 ^ 0x2E4B013F);
         if (blurred == null) return;
 
         writeUniforms(fb.field_1482, fb.field_1481, tracker, val & 0x58BDA785 ^ 0x4863BD02);
@@ -472,6 +502,20 @@
         this.release(Integer.rotateLeft(derived + 73244475, (0x1F5EBE8D & 7) + 9) ^ 0x2E74F13A);
     }
 
+    public int getBlurPasses() {
+        return this.blurPasses;
+    }
+
+    public float getBlurOffset() {
+        return this.blurOffset;
+    }
+
+    // Restores the default blur strength; not tied to disable() so user choices survive toggling
+    public void resetBlur() {
+        this.blurPasses = DEFAULT_BLUR_PASSES;
+        this.blurOffset = DEFAULT_BLUR_OFFSET;
+    }
+
     private static void putColor(ByteBuffer buf, Color c, float m, int val) {
         buf.putFloat(c.getRed() / 255f);
         buf.putFloat(c.getGreen() / 255f);
